The default site of an account is documented as its first site, but for an account with several sites nothing settles which one comes back. It should always be the site with the lowest id, so that scanned assets relying on the default do not land in different sites. An account without sites should still give null.

getDefaultSiteForAccount promises the first site of the account, but its lookup only filters AccountSiteMapping on ACCOUNTID and asks for a SITEID. No order is stated anywhere in that call. When an account has one mapping row this does not matter. When it has several, every row satisfies the criteria equally, and the answer is probably whichever row the database hands over first. That can shift with an index, a query plan or rows being rewritten. The scanned XML task takes its site id from this method, so two scans for the same account could be filed under different sites.

"First" needs a definition that the table itself can support. The lookup already uses SITEID, and the lowest SITEID is unambiguous for an account. Ids are probably handed out in ascending order, so it should also usually be the oldest site. The three-argument getResultObject call has no place for a sort, so I build a SelectQuery with the same criteria, an ascending SortColumn on SITEID and a Range of one row, and read it through DataAccess. Fetching every mapping and picking the minimum in Java would also work, but it loads rows only to discard them, while the database can sort and stop at one.

Take account 5 with sites 12 and 7. Today the criteria matches both rows and either 12 or 7 may be returned. With the sorted query, 7 comes first and the range keeps only that row, so the result is 7 whatever order the rows are stored in. For account 9 with no mapping, the data object is empty and the method returns null, as its comment promises; I check isEmpty before reading the value so that this case never depends on how getFirstValue treats a missing row.

The signature keeps its Long result and its throws Exception, so callers compile as before. The one visible difference is that an account with several sites may now settle on another site than it happened to get earlier, which is the point. The comment should say which site counts as first. A test should insert the higher site id before the lower one for the same account and expect the lower, add a still lower site under another account to show that the filter holds, and cover an account with no sites.

@@ -6,6 +6,13 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Range;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
+import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 
 /**
  * The helpers of the MSP edition (accounts of customers, each with sites). They are asked only
@@ -86,11 +93,17 @@
 		}
 
 		/**
-		 * The first site of the account (AccountSiteMapping), or null.
+		 * The first site of the account, the one of the lowest id (AccountSiteMapping), or null.
 		 */
 		public Long getDefaultSiteForAccount(Long accountId) throws Exception
 		{
-			return (Long) DBUtilities.getInstance().getResultObject("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, 0), "SITEID");
+			SelectQuery query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
+			query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+			query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, 0));
+			query.addSortColumn(new SortColumn(Column.getColumn("AccountSiteMapping", "SITEID"), true));
+			query.setRange(new Range(0, 1));
+			DataObject mapping = DataAccess.get(query);
+			return mapping.isEmpty() ? null : (Long) mapping.getFirstValue("AccountSiteMapping", "SITEID");
 		}
 
 		/**
